Post ids can only be handled one at a time: deleting a post or its notification block takes a single id, so a screen that clears several posts has to chain the calls itself and remember which answer belongs to which post. Let callers hand over a list of ids for both operations and get one result per post, with the post identifiable even when its call failed. One failed post must not keep the others from being tried. Existing calls and implementations must keep working as they are.

Both deletePost and deletePostNotificationBlock take one postId and return Observable<Either<BasicError, String>>. On success the String is presumably the post's id, but on failure the caller holds a BasicError, and nothing in that signature promises an id. For one post this is fine, because the caller knows what it asked for. For several posts, each screen has to combine the observables itself, and if it merges them it loses track of which post a failure belongs to.

I add deletePosts and deletePostNotificationBlocks, each taking a List<String> and emitting a Pair of the post id and the unchanged Either. The pair is the important part. A plain stream of Either values would fit the existing signatures more closely, but the caller would then have to count emissions to match a failure to its post. The class comment says that value-returning calls wrap their result in Either, so it also has to explain that the list calls pair that result with an id.

PostsServiceImpl implements this interface, so a new abstract member would stop it from compiling. Both functions therefore get bodies in the interface, built only on the existing single-post calls. They share one private function, inTurn, which holds the ordering and pairing logic. An implementation can still override the two public functions, for instance if the server gains a bulk request. The single-post signatures stay exactly as they are, so current callers notice nothing.

For the sequencing I choose concatMap over flatMap. It calls deletePost for the next id only when the observable for the previous one has completed, so results arrive in list order and the server does not get a burst of parallel requests. The cost is that a long list takes longer. It also relies on each single call completing after its answer, which is probably so for a network request but should be checked in the implementation. A BasicError inside an Either is an ordinary emission, so the remaining ids are still processed. An onError from the observable itself does end the batch. I leave that visible rather than swallow it, because expected failures are meant to arrive as values.

Take the ids "7", "7" and "9", where deleting "9" fails. Today a caller makes three separate deletePost calls; the second asks for a post that the first has probably already deleted, and the failure for "9" arrives as a BasicError with no id promised alongside it. With deletePosts the list goes through distinct() first, so deletePost runs once for "7" and once for "9". The subscriber receives "7" paired with its success and then "9" paired with its BasicError. An empty list makes no calls and simply completes.

A test can use a fake PostsService whose deletePost returns prepared observables. It should pin down that a BasicError for the first id does not prevent the call for the second, that every emission carries the id it was made for, and that a repeated id is requested once. With a subject as the first answer, it can also check that the second call does not start until that subject completes. The notification block variant needs one short case showing that it goes through deletePostNotificationBlock and not deletePost.

@@ -13,6 +13,9 @@
 /**
  * Value-returning calls wrap their result in Either, so a failure comes back as a BasicError value
  * inside the result. It is the PostsRepository the screens are handed.
+ *
+ * The calls that take a list of post ids work through it one post at a time and pair each Either
+ * with the id it was asked for, so that a failure can be traced to its post.
  */
 public interface PostsService : PostsRepository {
   fun addComment(postId: String, text: String, parentId: String, position: Int): Unit
@@ -24,7 +27,21 @@
   fun createPost(content: String): Observable<Either<BasicError, String>>
   fun deleteLike(postId: String): Observable<Either<BasicError, String>>
   fun deletePost(postId: String): Observable<Either<BasicError, String>>
+  /**
+   * Deletes several posts in the order given. A post that fails does not keep the ones after it
+   * from being deleted; an id that is in the list twice is asked for once.
+   */
+  fun deletePosts(postIds: List<String>): Observable<Pair<String, Either<BasicError, String>>> =
+    inTurn(postIds) { postId -> deletePost(postId) }
   fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, String>>
+  /**
+   * Does for each post in the list what deletePostNotificationBlock does for one, under the same
+   * rules as deletePosts.
+   */
+  fun deletePostNotificationBlocks(
+    postIds: List<String>
+  ): Observable<Pair<String, Either<BasicError, String>>> =
+    inTurn(postIds) { postId -> deletePostNotificationBlock(postId) }
   fun fetchComments(postId: String, page: Int): Observable<Either<BasicError, Post2>>
   /**
    * The id here is a Long, while the other calls take string ids; PostsConverter builds Post2 ids
@@ -52,4 +69,15 @@
    * the vote.
    */
   fun vote(questionId: Long, post: Post2): Observable<Either<BasicError, Post2>>
+
+  /**
+   * Makes the call for each distinct id, starting one only when the one before it has completed.
+   * A BasicError result lets the rest go on; an error signalled by the Observable itself ends it.
+   */
+  private fun inTurn(
+    postIds: List<String>,
+    call: (String) -> Observable<Either<BasicError, String>>
+  ): Observable<Pair<String, Either<BasicError, String>>> =
+    Observable.fromIterable(postIds.distinct())
+      .concatMap { postId -> call(postId).map { result -> postId to result } }
 }
